Every partial ASR result goes through the session manager's result handling. Today each one repeats the same parser lookup work, including a string decode and a Bundle read, even after the parser is known, and reads the clock several times. Streaming results should be cheap to record.

On event 6 the handler stores `bean.isFinal` and calls `initParser()` before parsing. `initParser()` always starts by decoding a key with `StringDecoder.decode` and reading `params.getInt` with it. Only after that does it check `null == parser` inside each branch. So once the parser has been resolved, every later partial result still pays for a decode and a Bundle lookup that can never change anything. After parsing, the handler calls `System.currentTimeMillis()` separately for `firstResultTime` and `lastResultTime`, and it compares `msg.arg1 == 1` three times. Partial results arrive many times per utterance, so this is the busiest path in the class.

The cheapest correct fix is to return from `initParser()` at once when `parser` is already set. Every branch in it already does nothing when `parser` is non-null, so the early return cannot change which parser is chosen. I put the guard inside `initParser()` rather than at the call site, so any other caller gets the same benefit. Moving the `where` lookup into `init()` would also work, but it would change when `params` is read. The early return does not.

In the event 6 case I compute `isFinal` once and read the clock once. The clock read stays after the `parser.prase` call, so the timestamps still include parsing time as before. When `firstResultTime` is 0 and the result is final, both `firstResultTime` and `lastResultTime` now get the same value instead of two reads a moment apart. That is what the code intends anyway. The parser still gets `true` exactly when `msg.arg1 == 1`.

Example: a stream of five partials with `where` equal to 1. Today that costs six decodes, five for the key and one for the factory name, and five `getInt` calls. With the early return it costs two decodes and one `getInt` call, all on the first result when `parser` is still null. If the factory returns null, `parser` stays null and the lookup is retried on the next result, as today. A test should check that `parsedResult`, `isFinal`, `firstResultTime` and `lastResultTime` come out the same for a sequence of partial results followed by a final one.

@@ -135,17 +135,19 @@
                     break;
                 case 6: {
                     String partialResult = (String) msg.obj;
-                    bean.isFinal = msg.arg1 == 1;//是否最终结果由msg.arg1回传
+                    boolean isFinal = msg.arg1 == 1;//是否最终结果由msg.arg1回传
+                    bean.isFinal = isFinal;
                     initParser();
                     if (parser != null) {
-                        bean.parsedResult = parser.prase(partialResult, msg.arg1 == 1);
+                        bean.parsedResult = parser.prase(partialResult, isFinal);
                     }
 
+                    long now = System.currentTimeMillis();
                     if (bean.firstResultTime == 0) {
-                        bean.firstResultTime = System.currentTimeMillis(); // 第一个结果返回时间
+                        bean.firstResultTime = now; // 第一个结果返回时间
                     }
-                    if (msg.arg1 == 1) { // 只有最终的结果，才有lastResultTime
-                        bean.lastResultTime = System.currentTimeMillis(); // 最后一个结果返回时间
+                    if (isFinal) { // 只有最终的结果，才有lastResultTime
+                        bean.lastResultTime = now; // 最后一个结果返回时间
                     }
                     break;
                 }
@@ -345,6 +347,9 @@
     }
 
     private void initParser() {
+        if (null != parser) {
+            return;
+        }
         final int where = params.getInt(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         if (where == 1) {
